Reloading the config or starting the plugin leaves no record in the server log of which fake-waterloggable block types are active. The reload summary reaches only the player who ran the command. Admins need the log to show who reloaded, what changed, and when the configured set is empty.

On enable, the plugin builds the manager, loads illusions, starts the updater and interceptor, and then logs only "SimpleWaterloggableRedstone activated!". Nothing in the console says how many materials the manager picked up from the config. The reload branch of onCommand works out added, removed and unchanged sets and sends them to the sender with sender.sendMessage. If a player runs the reload in game, the console gets nothing. Afterwards the log cannot show that the set changed, who changed it, or that a bad config left it empty, which quietly turns the plugin's masking into a no-op.

I want the diagnostics where the set is decided, and the plugin logger is already used there. At startup, after the interceptor starts, I log the size of getFakeWaterloggableBlocks() and warn if it is zero. In the reload branch, once the three sets exist, I log one summary line with sender.getName() and the three counts. I log the added and removed sets only when they are non-empty, so a reload with no changes to a non-empty set stays to one line. I warn when after is empty. The chat output to the sender does not change: same messages, same colours, same order, and the same early return for the empty case. I use the sets' own toString instead of building a sorted string. That keeps it short and matches the way the chat output already prints in HashSet order.

I could instead echo every chat line into the log. That would flood the console with the unchanged entries on every reload, so counts plus the two difference sets are enough. getFakeWaterloggableBlocks() is already handed to the HashSet constructor, so it is a Collection and size() is available on it.

Example: before {A,B}, after {B,C}, reload run from the console. Today the console sees only the gold header and the three chat lines sent to itself. With the new lines the log also gets "Config reloaded by CONSOLE: 1 added, 1 removed, 1 unchanged.", then "Added fake-waterloggable blocks: [C]" and "Removed fake-waterloggable blocks: [A]". Second example: before and after are both empty. The sender still gets "No fake-waterloggable blocks configured.", and the log now has a 0/0/0 summary plus a warning. A test should check that the sender's messages are unchanged and that the warning appears only when the reloaded set is empty.

@@ -53,6 +53,12 @@
         this.waterloggedManager.startUpdater();
         this.clientWaterPacketInterceptor.start();
 
+        int configured = this.waterloggedManager.getFakeWaterloggableBlocks().size();
+        getLogger().info("Loaded " + configured + " fake-waterloggable block type(s) from config.");
+        if (configured == 0) {
+            getLogger().warning("No fake-waterloggable blocks configured; no redstone will be fake-waterlogged.");
+        }
+
         getLogger().info("SimpleWaterloggableRedstone activated!");
     }
 
@@ -96,6 +102,19 @@
 
             Set<Material> unchanged = new HashSet<>(after);
             unchanged.retainAll(before);
+
+            // The console keeps a record of every reload, even when a player triggered it in game.
+            getLogger().info("Config reloaded by " + sender.getName() + ": " + added.size() + " added, "
+                    + removed.size() + " removed, " + unchanged.size() + " unchanged.");
+            if (!added.isEmpty()) {
+                getLogger().info("Added fake-waterloggable blocks: " + added);
+            }
+            if (!removed.isEmpty()) {
+                getLogger().info("Removed fake-waterloggable blocks: " + removed);
+            }
+            if (after.isEmpty()) {
+                getLogger().warning("No fake-waterloggable blocks configured after reload.");
+            }
 
             sender.sendMessage(ChatColor.GOLD + "SimpleWaterloggableRedstone reload:");
             // All three sets are empty only when the configured set was empty both before and
